Long-pressing a playback window is meant to zoom between a single window and the grid, but today it only toggles between sizes 1 and 2. If the grid is in any other mode, a long click changes nothing and just rebuilds the layout. Coming back from a single window always lands on size 2, even when the user zoomed in from a different grid. A long click on a multi-window grid should zoom into one window. A long click in single-window mode should return to the grid the user came from, falling back to 2 when nothing is known yet.

Right now `onLongClickWindow` records the old mode through `windowGroup.setLastWindowMode(paramInt1)`, then looks at `paramInt1`. A value of 1 sets `controller.gridSize` to 2, and a value of 2 sets it to 1. Any other value leaves `gridSize` as it is. After that it pushes `gridSize` into `windowGroup.setWindowMode`, marks the pressed window selected, and calls `refreshLayout` and `refreshPage`. The class comment and the method's Javadoc both describe this two-way flip.

The gap is the branch for other values. The existing comment says outright that any other value keeps `gridSize`, and the window group probably offers more modes than 1 and 2. So a long click on a larger grid does nothing visible except rebuild the current layout and page. The reverse direction is hard-wired too: from single-window mode the long click always goes to 2, whatever grid the user actually zoomed in from.

What I want is a real zoom in and zoom out. Any mode above 1 zooms into a single window and remembers the mode it left. Mode 1 restores the remembered mode. Two concrete inputs show the difference. With `paramInt1` = 3, the current lines leave `gridSize` at 3 and call `setWindowMode(3)`, so nothing changes. The new lines remember 3 and set `gridSize` to 1. A following long click with `paramInt1` = 1 currently gives `gridSize` 2; the new lines give 3. The old pair still behaves as before: 2 goes to 1, and 1 goes back to 2.

I keep the remembered mode as a field on the listener, seeded with 2. The controller creates exactly one listener and hands it to `windowGroup.setOnWindowLongClickListener`, so the field lives as long as that window group does. A fresh listener therefore behaves exactly like today on its first long click from single-window mode.

I considered reading the mode back from the window group through whatever pairs with `setLastWindowMode`. I don't know that such a getter exists, or what value it holds after other parts of the controller change modes. I also considered storing it on the controller next to `gridSize`, but that would spread a concern that only this listener has onto the controller's fields. Other code may set `gridSize` too, probably a toolbar grid picker. If the user switches from 3 to 1 there and then long-presses, the listener restores whatever it last remembered, or 2. I accept that as the same fallback as today rather than guess at state owned elsewhere.

The decision goes into a small private helper that takes the mode before the click and returns the next grid size. Values above 1 store themselves and return 1. A value of 1 returns the remembered mode. Anything below 1 returns the current `controller.gridSize`, which keeps today's "unknown value keeps gridSize" behaviour for nonsense input instead of inventing a mode. The helper only stores values above 1, so the remembered mode can never become 1 or less. A click from single-window mode therefore always leads somewhere different.

The rest of `onLongClickWindow` keeps its order. It calls `setLastWindowMode(paramInt1)` first, then assigns `gridSize`, then `setWindowMode(gridSize)`, `setViewSelected(true)` on the pressed window, `refreshLayout` and `refreshPage`. `paramInt2` stays unused as before. `onLongClickStart`, `onLongClickEnd` and `onWindowSwapped` are untouched, and the constructor signature stays the same, so the controller's single construction site still compiles.

Both comments describe the old flip, so they need mending. The class header sentence should describe zooming into one window and going back to the remembered grid. The Javadoc on `onLongClickWindow` should state the new mapping but keep the note about `refreshPage`. The new field and helper each get a short comment in the file's style.

A test should pin down several sequences. A fresh listener called with 1 gives `gridSize` 2. Calling with 3 gives 1, and then calling with 1 gives 3. Calling with 2 gives 1, and then with 1 gives 2. A remembered 3 survives until a later multi-window click overwrites it, so 3, then 1, then 2, then 1 ends at 2. A value of 0 or less leaves `gridSize` untouched and does not change the remembered mode. The test should also check that `setWindowMode` always receives the same value as `gridSize`.

@@ -2,7 +2,9 @@
  * Handles long presses on the window group. Starting a press on a window that holds a channel
  * hides the title bar and shows the top buttons; releasing either stops the active window, when
  * the controller's deleteArmed flag is set, or finishes a window swap. A long click flips the grid
- * between sizes 1 and 2, then rebuilds the layout and page.
+ * on a multi-window grid zooms into a single window and remembers the grid it left; a long click
+ * in single-window mode goes back to that grid (2 while none is remembered yet). Either way the
+ * layout and page are rebuilt afterwards.
  */
 package com.evmevio.securityad.ui.control.playback;
 
@@ -14,7 +16,13 @@
 import com.evmevio.securityad.ui.component.WindowLongClickListener;
 
 final class PlaybackWindowListener implements WindowLongClickListener {
+  /** Grid size a long click in single-window mode returns to when nothing is remembered yet. */
+  private static final int DEFAULT_RESTORE_GRID_SIZE = 2;
+
   final PlaybackWindowController controller;
+
+  /** Last multi-window grid size a long click zoomed out of; always greater than 1. */
+  private int restoreGridSize = DEFAULT_RESTORE_GRID_SIZE;
 
   PlaybackWindowListener(PlaybackWindowController paramPlaybackWindowController) {
     this.controller = paramPlaybackWindowController;
@@ -51,16 +59,14 @@
   }
 
   /**
-   * paramInt1 is the mode before the click: 1 becomes 2 and 2 becomes 1, and any other value keeps
-   * gridSize; refreshPage then starts windows on the new page and stops those now off it.
+   * paramInt1 is the mode before the click: any mode above 1 becomes 1 and is remembered, 1 goes
+   * back to the remembered mode, and any value below 1 keeps gridSize; refreshPage then starts
+   * windows on the new page and stops those now off it.
    */
   @Override
   public final void onLongClickWindow(PlayItemContainer paramPlayItemContainer, int paramInt1, int paramInt2) {
     this.controller.windowGroup.setLastWindowMode(paramInt1);
-    if (1 == paramInt1)
-      this.controller.gridSize = 2;
-    else if (2 == paramInt1)
-      this.controller.gridSize = 1;
+    this.controller.gridSize = nextGridSize(paramInt1);
     this.controller.windowGroup.setWindowMode(this.controller.gridSize);
     paramPlayItemContainer.getWindowLayout().setViewSelected(true);
     this.controller.refreshLayout();
@@ -71,4 +77,19 @@
   public final void onWindowSwapped(PlayItemContainer param1, PlayItemContainer param2) {
     this.controller.beginDrag(param1, param2);
   }
+
+  /**
+   * Works out the grid size a long click switches to from the mode before the click. A
+   * multi-window mode zooms into a single window and is remembered for the way back; the
+   * single-window mode returns to the remembered mode; values below 1 keep the current gridSize.
+   */
+  private int nextGridSize(int currentMode) {
+    if (currentMode > 1) {
+      this.restoreGridSize = currentMode;
+      return 1;
+    }
+    if (1 == currentMode)
+      return this.restoreGridSize;
+    return this.controller.gridSize;
+  }
 }
